The daily event popup comes back after every app restart. Whether it was already shown, and when its one-day window started, are saved to preferences, but nothing restores them when the app starts. The first check after each launch behaves as if the popup had never been shown, so users can see it many times a day.

Fix this so that the saved state is restored on startup, and so that a saved start time later than the device clock cannot hold the popup back indefinitely.

The check should also use a single clock reading and stop logging an unrelated fixed date.

The popup logic keeps two static fields, `popupShown` and `popupTime`. `shouldShowPopup` returns true when three things hold: the server reports 1 for "1002", `popupShown` is false, and more than 86400000 ms have passed since `popupTime`. When it returns true it sets `popupShown` and saves it under "POPUP". `resetPopupTimer` starts a new window from now, clears the flag, and saves both values under "POPUP_TIME" and "POPUP".

So the state is written to preferences, but nothing in `initApp` or `shouldShowPopup` reads it back. After the process starts, `popupShown` is false and `popupTime` is 0 until some other code assigns them. The event activity does reload `popupTime` from "POPUP_TIME", but only right after it has called `resetPopupTimer` itself. Nothing ever reloads "POPUP". The comment promising "at most once per resetPopupTimer call" therefore only holds within one process lifetime.

Here is a concrete case. The user saw the popup this morning, so the preferences hold POPUP=true and POPUP_TIME=T. The user closes the app and opens it an hour later, and the server still reports 1. Today `popupShown` is false and `popupTime` is 0, so the elapsed time is the full current epoch time, far above 86400000, and the popup shows again. With the state restored, `popupShown` is true, the check fails, and the popup stays hidden until the next `resetPopupTimer`.

The natural place to restore the state is `initApp`. Its comment says every activity should call it from `onCreate`, and it already sets `sContext` first so that the preference getters work. I put the loading in a small package-level method called immediately after `sContext` is assigned. That keeps `initApp` readable and keeps all popup-state handling next to `shouldShowPopup`.

I considered loading lazily inside `shouldShowPopup` instead. That would rely on a static "already loaded" flag, and the event activity writes `popupShown` and `popupTime` directly from outside this class. A lazy flag could end up out of step with those writes. Reloading on every `initApp` is simpler and safe. Every write to this state, from `shouldShowPopup`, `resetPopupTimer` and the event activity, either commits to preferences first or copies from them. So the reload never throws away an in-memory change that has not been persisted.

Fresh installs are the main edge case. With no keys stored, `getPrefBoolean` returns false and `getPrefLong` returns 0L. Those are exactly the defaults the fields start with today, so first-launch behaviour does not change: the popup can show as soon as the server allows it.

Restoring `popupTime` exposes a second weakness. If the saved time is later than the current clock, the elapsed time comes out negative. That happens when the device clock was ahead when the timer was reset and was later corrected. For example, with POPUP_TIME=1900000000000 and a current time of 1700000000000, the difference is -200000000000. That never exceeds one day until the clock catches up, years later. Today this mostly goes unnoticed, because `popupTime` is usually zero after a restart. Once it is restored, the problem becomes real.

When loading, I clamp a future `popupTime` to now and save the clamped value. The window then restarts from the present and lasts at most one day. I prefer this over treating a future time as already expired, because expiring it would show the popup immediately after a clock change, which is the opposite of what the window is for. The clamp runs only at load time. If the clock moves backwards while the app is running, the next `initApp` corrects it.

`shouldShowPopup` currently reads `System.currentTimeMillis()` several times. It computes `elapsedTime` from one reading and then decides with a separate subtraction from another, so the logged value and the tested value can differ slightly. It also builds a `Calendar`, sets it to a hard-coded date with `cal.set(2012, 12, 24)`, where month 12 rolls over into the next year, and logs it. None of that affects the decision. I take one `now` reading, use it for `elapsedTime`, for the remaining log lines and for the comparison, and drop the Calendar block and its import. The remaining log lines keep their tags and labels.

I also replace the literal 86400000L with a private constant for one day in milliseconds and point the method's comment at it. I update the field comment so it states that `initApp` restores the state, and I rewrite the "at most once" comment so it no longer says the guarantee is limited to one run. The names `popupShown`, `popupTime`, `elapsedTime` and the preference keys stay as they are. The event activity writes the first two directly and reads "POPUP_TIME", so those must remain compatible. The stored format is unchanged: the same keys, a boolean and a long.

A test should cover three things. First, store POPUP=true with some POPUP_TIME, call `initApp`, and confirm that `shouldShowPopup` returns false even when the server allows it and more than a day has passed. Second, store POPUP=false with a POPUP_TIME two days in the past, and confirm it returns true once and then false. Third, store a POPUP_TIME in the future, and confirm that after `initApp` the saved value is no later than now and the popup stays hidden for the following day.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -32,11 +31,14 @@
     // Handle to application context, useful for accessing resources
     static Context sContext;
     /**
-     * Popup state kept in memory; shouldShowPopup and resetPopupTimer also write it to the "POPUP"
-     * and "POPUP_TIME" preference keys.
+     * Popup state kept in memory. initApp reads it back from the "POPUP" and "POPUP_TIME"
+     * preference keys, and shouldShowPopup and resetPopupTimer write it there, so the state
+     * survives a restart of the app.
      */
     public static boolean popupShown;
     public static long popupTime;
+    // Minimum time between two popups: one day in milliseconds (24 × 60 × 60 × 1000).
+    private static final long POPUP_INTERVAL = 86400000L;
     public static long elapsedTime;
     public static boolean proShown = false;
     public static String adshirt;
@@ -149,7 +151,8 @@
 
     /**
      * Call this from each activity's onCreate. It keeps a copy of the app context
-     * so that utility classes can use it to access app resources, and initializes the helpers.
+     * so that utility classes can use it to access app resources, restores the saved popup
+     * state, and initializes the helpers.
      *
      * @param act Activity whose application context is kept.
      */
@@ -157,6 +160,7 @@
         // Assigned first, so any helper below that calls the preference methods here finds the
         // context set.
         sContext = act.getApplicationContext();
+        loadPopupState();
         GameState.load();
 
         ServerApi.init(act);
@@ -264,26 +268,38 @@
 
 
     /**
-     * Returns true at most once per resetPopupTimer call. This happens only when the server
-     * reports 1 for "1002", the popup has not been shown, and more than 86400000 ms (24 × 60 × 60
-     * × 1000, one day) have passed since popupTime.
+     * Reads the popup state that shouldShowPopup and resetPopupTimer saved. A saved time later
+     * than the current clock (the device clock was set back) is moved to now and saved, so the
+     * popup waits at most one day instead of until the clock catches up.
+     */
+    static void loadPopupState() {
+        popupShown = getPrefBoolean("POPUP");
+        popupTime = getPrefLong("POPUP_TIME");
+        long now = System.currentTimeMillis();
+        if (popupTime > now) {
+            popupTime = now;
+            savePrefLong("POPUP_TIME", popupTime);
+        }
+    }
+
+    /**
+     * Returns true at most once per resetPopupTimer call, also across app restarts, because
+     * initApp restores the saved state. This happens only when the server reports 1 for "1002",
+     * the popup has not been shown, and more than POPUP_INTERVAL ms (one day) have passed since
+     * popupTime.
      */
     public static boolean shouldShowPopup() {
 
         if(ServerApi.showPopup("1002")==1) {
+            // One clock reading, so the logged and the tested elapsed time agree.
+            long now = System.currentTimeMillis();
             Log.i("dbg", "POPUP : " + popupShown);
             Log.i("dbg", "POPUP_TIME : " + popupTime);
-            elapsedTime = System.currentTimeMillis() - popupTime;
-            Log.i("dbg", "현제시간 밀리초는? : " + System.currentTimeMillis());
+            elapsedTime = now - popupTime;
+            Log.i("dbg", "현제시간 밀리초는? : " + now);
             Log.i("dbg", "test : " + elapsedTime);
-            Log.i("dbg", "time : 86400000");
-            Calendar cal = Calendar.getInstance();
-            Log.i("dbg", "현제시간 밀리초는2? : " + cal.getTimeInMillis());
-            cal.set(2012, 12, 24);
-            Log.i("dbg", "변화한시간은? : " + cal.getTime());
-            Log.i("dbg", "변화한시간은 밀리초는? : " + cal.getTimeInMillis());
-            Log.i("dbg", "현제시간 밀리초는3? : " + System.currentTimeMillis());
-            if(!popupShown && System.currentTimeMillis()-popupTime > 86400000L ) {
+            Log.i("dbg", "time : " + POPUP_INTERVAL);
+            if(!popupShown && elapsedTime > POPUP_INTERVAL ) {
                 Log.i("dbg", "test 1 ");
                 // Setting popupShown and storing it keeps later calls returning false until the
                 // timer is reset.
